The trip history crashes when any trip comes back from the server with a missing or unreadable "dateFormated" value, or with no "category". Such trips should still appear in the list, with blank labels where data is missing, so the rest of the history stays usable.

Right now each trip map is read with `tripObject.get("dateFormated").toString()`. If the key is absent, that throws a NullPointerException straight away. If the value is present but does not match "yyyy/MM/dd HH:mm:ss", the parse exception is caught and printed, but `date` stays null. The next line, `new Date(date.getTime())`, then throws. The category checks have the same weakness, because all three call `tripObject.get("category").toString()`. All of this runs inside the Parse callback, after onCreate has returned. The outer catch does not cover it, so one malformed trip takes down the screen before the progress dialog is dismissed.

Skipping bad trips looks tempting, but the list depends on position matching. The item id is the loop index, the adapter gets one index string per entry of resultList, and a tap stores `position` for the detail screen, which probably reads the stored result list by that index. Dropping an entry would shift every later row against resultList. So I keep every trip. When the date cannot be obtained, `dia` and `hora` default to empty strings and are only filled in when parsing succeeds. For the category, I read the value once into a local string that defaults to empty, following the existing `paymentType` pattern. An empty category then matches none of car, suv or eco, so it gets the empty label and the default icon, the same as an unmatched category today.

The comments claiming that only "paymentType" is optional, and describing unmatched categories, need updating to cover missing values. Well-formed trips are unaffected. For example, "2016/05/03 14:20:00" still gives "MARTES, MAYO 3" and "14:20". "2016-05-03 14:20" currently crashes at `date.getTime()`; after the fix it gives a row with empty day and time, and the category and payment type still shown. A trip without "category" currently crashes; after the fix it shows an empty category label with the historialviaje icon.

A test should feed one trip with a malformed date and one with no category, and assert that `Items` has both entries in order with the expected empty labels. It should also check that the existing payment-type assertion on the first item still holds.

@@ -90,46 +90,57 @@
 	                    {
 	                    	 for (int i=0; i<resultList.size(); i++)
 	        					{
-	        					// Each element is read as a map holding "dateFormated" and
-	        					// "category"; "paymentType" is optional.
+	        					// Each element is read as a map holding "dateFormated",
+	        					// "category" and "paymentType"; any of them may be missing.
 	        					HashMap<String, Object> tripObject = (HashMap<String, Object>) resultList.get(i);
-	        					String dateP=tripObject.get("dateFormated").toString();
+	        					Object dateP=tripObject.get("dateFormated");
 	        					Date date = null;
 	        					try {
 	        						// The pattern expects year/month/day, then 24-hour time with
 	        						// seconds.
 	        						SimpleDateFormat fmt=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	        						date = fmt.parse(dateP);						
+	        						if(dateP!=null)
+	        							date = fmt.parse(dateP.toString());
 	        						} catch (Exception e) {
 	        										e.printStackTrace();
 	        								}
-	        					Date fecha=new Date(date.getTime());		        				
+	        					// A missing or unreadable date leaves both labels empty, so the
+	        					// row keeps its place and positions still match resultList.
+	        					String dia="";
+	        					String hora="";
+	        					if(date!=null)
+	        					{
+	        					Date fecha=new Date(date.getTime());
 			        			// Weekday and month label from obtenerFecha; the time is formatted
 			        			// separately below.
-			        			String dia=obtenerFecha(fecha);
+			        			dia=obtenerFecha(fecha);
 			        			// "HH" counts hours 0 to 23, so half past midnight shows as
 			        			// "00:30".
 			        			SimpleDateFormat formato = new SimpleDateFormat ("HH:mm");
-			        			String hora = formato.format(fecha);		
+			        			hora = formato.format(fecha);
+	        					}
 	        					int image=R.drawable.historialviaje;
 	        					int imageArrow=R.drawable.flecha_tabla;
 	        					String categoria="";
+	        					String tipoCategoria="";
+	        					if(tripObject.get("category")!=null)
+	        						tipoCategoria=tripObject.get("category").toString();
 	        					// Checked in the order car, suv, eco using contains, so a value
-	        					// holding both "car" and "suv" becomes "COCHE". An unmatched
-	        					// category leaves the label empty with the default icon. Example:
-	        					// "suv" gives "SUV" with the SUV icon.
-	        					if(tripObject.get("category").toString().contains("car"))
+	        					// holding both "car" and "suv" becomes "COCHE". An unmatched or
+	        					// missing category leaves the label empty with the default icon.
+	        					// Example: "suv" gives "SUV" with the SUV icon.
+	        					if(tipoCategoria.contains("car"))
 	        						{	
 	        						categoria="COCHE";
 	        						image=R.drawable.historialviaje;
 	        						}
 	        					else
-	        						if(tripObject.get("category").toString().contains("suv"))
+	        						if(tipoCategoria.contains("suv"))
 	        							{
 	        							categoria="SUV";
 	        							image=R.drawable.suv_blackbutton2x;
 	        							}
-	        					else if(tripObject.get("category").toString().contains("eco")){categoria="ECO";image=R.drawable.historialviaje;}
+	        					else if(tipoCategoria.contains("eco")){categoria="ECO";image=R.drawable.historialviaje;}
 	        					String tipodePago="";
 	        					// A missing payment type shows as an empty string.
 	        					if(tripObject.containsKey("paymentType"))
